The output detail only offers its date as the full stored text, so a screen that wants just the day has to trim off the time of day itself. Let the output data supply the day alone, while the full date stays available exactly as it is now.

The output data keeps its date as text: setOutputDate stores whatever string arrives, and the class comment says members are reached through plain getters and setters with no logic beyond that. For a value such as "2020-07-08 00:00:00" the only thing on offer is the whole text, midnight included. Both OPInvoicesActivity and OpOtherInfoActivity pass this DataBean to their own initHeaderInfo, so if either header should show only the day, the trimming would probably end up written twice.

I want the day derived next to the stored date. Trimming inside setOutputDate would be shorter, but it would throw away the time and change what existing readers receive. Parsing into a date type would demand a fixed pattern and a decision about bad input, which is too much for taking the front of a string. Cutting at the first space is enough. I also avoid a get prefix: the bean is filled by FastJsonUtils, and a getter-style name would probably be treated as an extra JSON property if the object were ever written out.

With "2020-07-08 00:00:00" the new method returns "2020-07-08", and the stored text is untouched. With "2020-07-08" there is no space, so the same text comes back whole. An unset date is null and the method returns null, which matches how the class comment describes unset references. An ISO form with a T between day and time also comes back whole; I accept that, since guessing at other layouts goes beyond this need.

The class comment has to change too, because its claim of no logic beyond storing and returning would otherwise be false. A test should pin the timestamp, day-only and null cases, and check that getOutputDate still returns the full text after the day has been read. The activities can adopt the day separately, so nothing on screen changes yet.

@@ -1,9 +1,10 @@
 /*
  * Holds an output-detail response: code and message around a DataBean that carries the output
  * header, its file list and a list of BeanBaseOPItem rows. Every member is a private field reached
- * through a plain getter and setter pair, with no logic beyond storing and returning. Only the two
- * real-name Strings have an initial value, the empty string. All other references, lists included,
- * stay null until set, and numeric fields read 0.
+ * through a plain getter and setter pair, with no logic beyond storing and returning. The one
+ * derived value is the day part of the output date, worked out on each call from the stored text.
+ * Only the two real-name Strings have an initial value, the empty string. All other references,
+ * lists included, stay null until set, and numeric fields read 0.
  */
 package com.renvibex.moldyun.main.warehouse.bean;
 
@@ -154,6 +155,19 @@
             this.outputDate = outputDate;
         }
 
+        /**
+         * Day part of outputDate, so "2020-07-08 00:00:00" gives "2020-07-08". Text without a
+         * space comes back whole, and null stays null. The name has no get prefix, so that it is
+         * not taken for a JSON property.
+         */
+        public String outputDay() {
+            if (outputDate == null) {
+                return null;
+            }
+            int space = outputDate.indexOf(' ');
+            return space < 0 ? outputDate : outputDate.substring(0, space);
+        }
+
         public long getOutputId() {
             return outputId;
         }
